Logging is all or nothing today. While the switch is on, every debug and verbose line is written beside the warnings and errors, and the only way to quiet the noise is to lose the errors too. Let the app choose the least severe level that still gets written, for all callers at once, and let a caller ask whether a given level would be written before it builds an expensive message. A value that is not an Android log level should be rejected. The on/off switch keeps priority, and by default everything is logged as now.

Every logging method here that does its own writing opens with the same test, a check of the static `enabled` flag. The flag is a boolean, so it can answer only one question: is logging on at all? The method names carry a severity, from `logVerbose` up to `logError`, but that severity never takes part in the decision. It only selects which `Log` or `Logger` call does the writing.

The consequence is a poor choice for whoever runs the app. With `enabled` true, a stream of debug lines sits around the one warning that matters. With `enabled` false, the noise goes, and so do `logWarn`, `logError`, `logThrowable` and `printTrace`. Callers do use the whole range: permission clicks go out as debug, socket closures as info, configuration problems as warnings and failed responses as errors. A threshold between those groups is therefore useful in practice.

What I want is a second static setting beside `enabled`: the lowest priority that is still written. Android already defines the scale, with `Log.VERBOSE` at 2, `Log.DEBUG` at 3, `Log.INFO` at 4, `Log.WARN` at 5, `Log.ERROR` at 6 and `Log.ASSERT` at 7. The file imports `android.util.Log`, so I can use those constants as they are. An enum of my own would only need mapping back to the same numbers.

The decision goes into one method, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each logging method then passes its own level in place of the bare flag check. I prefer this to writing the comparison out in every method, because ten copies of a two-part condition would invite one of them to drift. It also gives callers something they lack today: a way to ask by level, and so skip building a message that would be thrown away. One caller joins two `Arrays.toString` results into a debug line, and that work happens before `logDebug` gets any say.

I considered turning `enabled` itself into a level, with one value meaning off. That would be a single setting instead of two, but `enabled` is a public mutable boolean, and other code may well assign it directly. Changing its type would break such code. Keeping it as the master switch is compatible, and it has a practical merit as well: logging can be turned off and on again without losing the chosen level.

The default has to be `Log.VERBOSE`. With `minLevel` at 2, every level used here satisfies the comparison, so `isLoggable` gives exactly the value of `enabled`, and an app that never touches the new setting logs what it logs now. The field stays private, unlike `enabled`. There is no existing code to accommodate, and going through `setMinLevel` lets me check the value.

That check matters more than it might seem. If any int were accepted, someone who passes 0 expecting silence would get everything, since 2 is above 0. So `setMinLevel` throws an `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`, and the previous level stays in force because the assignment comes after the check. Clamping would hide the misunderstanding. `Log.ASSERT` itself is allowed. No method here writes at that level, so choosing it silences all of them, and I say so in the comment on the setter.

Take `logDebug("AAAA", "onClick")` with logging enabled. Under the present lines it always calls `Log.d` with the tag `YJMAAAA` and the message ` ---- onClick`. Under the new lines, with the default level, the test is 3 >= 2 and the same call goes out. After `setMinLevel(Log.WARN)` the test is 3 >= 5, so nothing is written. With that same setting `logWarn` still writes, since 5 >= 5 holds. The bound is inclusive, which is what one expects from naming the lowest level to keep.

Some methods do not say their level plainly, so I have to assign one. `logLongInfo` goes out through `Logger.i`, so it is info. `logErrorMessage`, `logObjects` and `logThrowable` all use `Logger.e`, so they count as errors, even though an object dump may feel like debugging. Following the severity that each method already writes with is the only rule that needs no explanation in the log itself. `printTrace` has no priority, as it just calls `printStackTrace`. A stack trace belongs with the failure it describes, so I treat it as an error too.

This has a limit worth being frank about. At least one caller uses `logErrorMessage` for what looks like a plain progress marker, and such lines will survive a threshold of `Log.ERROR`. That is a question of the level picked at the call site. Reclassifying the method here would hide real errors sent through it, so I leave it alone.

In `logObjects` the present condition also tests that the varargs array is not null. I keep that half as it is and replace only the flag. With `setMinLevel(Log.ERROR)` and two objects, both numbered entries still appear, because 6 >= 6. With `Log.ASSERT` the loop is never entered. For `logLongInfo` the level is read once, before the length is taken, so a message is either allowed through or dropped as a whole and never cut off halfway by a changed setting.

Several comments need to follow. The class header speaks of one global switch and of each method checking only the flag, and the comment on `printTrace` says that the enabled flag gates it. Both would be incomplete. I also add short comments to the methods whose level is not obvious from the name. As for threads, `minLevel` is a plain static field like `enabled`, so another thread may see a new value slightly late. For a log filter that is tolerable, and treating the two settings alike is simpler to reason about.

Tests should aim mainly at `isLoggable`, since it decides everything without writing. They should pin that all levels pass by default, that with `Log.WARN` chosen info is refused while warn and error pass, and that `enabled = false` refuses even errors at any threshold. They should also pin that 1 and 8 are rejected and leave `getMinLevel()` unchanged. Because both settings are static, each test has to restore `enabled` to true and the level to `Log.VERBOSE` afterwards. One check per logging method that it is silent just above its own level would catch a wrongly assigned constant.

@@ -1,7 +1,9 @@
 /*
- * Wraps Android Log and the Logger library behind one global switch, and prefixes every tag with
- * TAG and every message with a separator. Each method checks the static enabled flag first, and
- * setEnabled or a direct assignment changes that flag for all callers at once. The error, info,
+ * Wraps Android Log and the Logger library behind one global switch and one minimum level, and
+ * prefixes every tag with TAG and every message with a separator. Each method checks the static
+ * enabled flag first and then its own level against minLevel. setEnabled or a direct assignment
+ * changes the flag for all callers at once, and setMinLevel does the same for the level. Long text
+ * counts as info, and object dumps, throwables and stack traces count as errors. The error, info,
  * verbose and debug variants write through android.util.Log with TAG joined to the caller's tag.
  * Warnings, long text, object dumps and throwables go through Logger, with the tag folded into the
  * message text.
@@ -15,28 +17,65 @@
 public class LogUtil {
     /**
      * Public and mutable, and true by default, so logging stays on until it is turned off.
+     * While it is false nothing is written, whatever the minimum level is.
      */
     public static boolean enabled = true;
+
+    /**
+     * Lowest level that is still written, as one of the android.util.Log priority constants.
+     * Log.VERBOSE by default, so every level passes.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest level that is still written, for all callers at once. Example: Log.WARN
+     * keeps warnings and errors and drops info, debug and verbose. Nothing here writes at
+     * Log.ASSERT, so that level silences every method.
+     *
+     * @param level a priority constant from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written now. Callers can ask this
+     * before they build an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static final String TAG = "YJM";
 
     public static void logError(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG+tag, " ---- " + msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG+tag, " ---- " + msg);
         }
     }
+    /**
+     * Counts as Log.INFO. The level is checked once, for the message as a whole.
+     */
     public static void logLongInfo(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             long len = msg.length();
             // Messages of up to 2048 characters go out in one call, and longer ones are cut into
             // 2048-character pieces. Example: a 5000-character message gives a piece of 2048, then
@@ -56,34 +95,38 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG+tag, " ---- " + msg);
         }
     }
 
     public static void logWarn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Logger.w(TAG + tag + " ---- " + msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG+tag, " ---- " + msg);
         }
     }
 
+    /**
+     * Counts as Log.ERROR, like logError, but takes no tag of its own.
+     */
     public static void logErrorMessage(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Logger.e(TAG + " ---- " + msg);
         }
     }
 
     /**
      * Logs each object as its own error entry, numbered from 1. A null varargs array logs nothing.
+     * The entries count as Log.ERROR.
      */
     public static void logObjects(String tag, String msg, Object... objects) {
-        if (enabled&&null!=objects) {
+        if (isLoggable(Log.ERROR)&&null!=objects) {
             int i = 1;
             for (Object object : objects) {
                 Logger.e(TAG+tag+" ---- "+i+" msg:"+msg+" detail: "+ object);
@@ -93,17 +136,21 @@
     }
 
 
+    /**
+     * Counts as Log.ERROR, whatever the type of the throwable.
+     */
     public static void logThrowable(String tag, String msg, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Logger.e(TAG+tag+" ---- "+msg, throwable);
         }
     }
 
     /**
-     * Printing the stack trace is also gated by the enabled flag.
+     * Printing the stack trace is also gated by the enabled flag and the minimum level. It has no
+     * priority of its own, so it counts as Log.ERROR.
      */
     public static void printTrace(Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             throwable.printStackTrace();
         }
     }
